The gift activity tests prove less than they seem to. The winner test's final assertion only checks that a binding it has already used is not null. The low-score test never checks that the score survived the refused sign-up. The sign-up test never checks the stored sign-up row. No test covers opening a screen when sign-ups already exist, or a winner list with nobody to show. Nothing checks that a start method actually launches the screen it belongs to. I want these paths pinned down so regressions in scoring, sign-up state or list display are caught.

Every test in this class does the same three steps. It calls a screen's static start method on the host. It pulls the recorded Intent with shadowOf(host).getNextStartedActivity(), and it builds the screen from that Intent. Nothing but openContent's extra check looks at the Intent along the way. If a start method launched nothing, the test would hand a null Intent to Robolectric. If it launched the wrong screen, buildActivity would still build the class the test named, because that class is passed separately. So the start methods are exercised but not verified. I want one place that takes the next started Intent and fails clearly when there is none. It should also fail when the Intent's component names a different class, and then build the screen. openContent keeps its current order: it checks the "ACTIVITY_ID" long extra before the activity is set up. So I need the Intent step and the build step as two helpers, not one.

The list waits are written inline as adapter-not-null plus a count comparison. The refresh test drops the null half. Its wait for exactly one row calls getAdapter().getItemCount() directly. The wait before it was on the empty view, not on the adapter, so a null adapter there would throw inside waitFor instead of counting as not ready. A small row-count helper that returns -1 while there is no adapter makes every list wait safe. The existing bounds stay as they are: at least 2 activities in the list, at least 1 signed-up user before layout, exactly 1 winner and exactly 1 row after the refresh.

The store edits repeat too. The score is set through server.store().find("users", "id", 1).addProperty("userScore", …) in two tests and read back the same way. The refresh test builds a giftSignUps row by hand with activityId, userId, isShare and createTime. New cases need both, so I pull them into helpers that keep exactly what the lines do today. The score setter edits the live row, not a copy, as the existing comment stresses. The sign-up writer produces the same four properties. I also add a counter for sign-up rows per activity and user, built on server.store().where. The low-score test already uses that call and calls isEmpty() on its result. size() is almost certainly there as well, whether the result is a list or a JSON array. Reading a row's nickname also moves into a helper. Rows only exist after layOut, and the sign-up test does that by hand.

Now the gaps in the assertions. In signingUpCostsTheScoreAndListsTheUser the score goes from 50 to 30, and the screen text becomes "已报名，点击分享". The test never checks that the store holds the sign-up. A server that charged the points but failed to record the row would fail today only because the user list later must show at least one entry. Asserting exactly one giftSignUps row for activity 2 and user 1 closes that gap. The test also waits for at least one listed user. The refresh test's comment says activity 2 starts with no sign-ups, and setUp starts a fresh server for each test. So after this one sign-up the list should hold exactly one row, and I tighten the check to that after the wait.

tooLittleScoreOffersTheTasksInstead sets the score to 5 and waits for the dialog text starting with "积分不足". It then checks only that user 1 has no sign-up row. Its comment claims the store is unchanged, but a refused attempt that still deducted points would pass. With the new lines, a score of 5 must still read 5 afterwards. Under the present lines that case goes unchecked.

theWinnersOfADrawnActivityAreListed ends with assertNotNull(binding). That is vacuous: the wait just before it already dereferenced binding.recyclerView. I keep that assertion, since no check should go, but I add real ones. The empty view must be gone, the list must be visible, and after layout exactly one row view must exist. The winner screen uses ActivitySignUpUserBinding, so includeEmptyData exists on it. It probably toggles it the same way the sign-up list does. I count child views rather than reading a nickname from the winner row. I am not sure the winner row layout carries the same nicknameText id, and a child count holds either way.

Then three new cases, each resting on behaviour the existing tests already imply. First, sign-ups already present when the sign-up list opens. The refresh test shows a stored row reaching the list through onRefresh. The first load probably goes through the same request, so adding the row before opening should give one row, no empty view, and "早安君" at position 0. Second, a user who already signed up and opens the details. After signing up, the screen shows "已报名，点击分享". The details probably report that state from the stored row, so opening activity 2 with a row already present should show that text straight away. The score set to 50 must stay 50 and the row count must stay 1, so merely looking costs nothing. Third, the winner list for activity 2. That activity is still open for sign-up and has no sign-ups in a fresh store, so it should have no winners. The empty view should show and the list should hold no rows.

I considered a boundary test for a score of exactly 20 points. The lines give the cost as 20 (50 down to 30) but say nothing about whether the server compares with greater-than or greater-or-equal. A test there would be a guess, so I leave it out. The same goes for the dialog's negative button and for the share action behind the signed-up text: nothing here tells me how they behave.

For the component check, the Intent that a start method builds with a context and a class carries a ComponentName whose class name is the activity's fully qualified name. For GiftContentActivity.start, the new check compares that name with GiftContentActivity.class.getName(). If a start method ever pointed at WinnerUserActivity instead, the test fails at that line. Today it would build the named class regardless.

Two worked examples. With the score at 5, the present low-score test passes as long as no giftSignUps row names user 1, whatever happens to userScore. With the new lines, it also needs score() to return 5. In the refresh test after onRefresh is called, a list without an adapter gives -1 from the row counter, so "== 1" is false and the wait continues. The old expression would throw instead. After the refresh it returns 1 and the visibility assertions run as before.

The header comment still holds. The tests still take the recorded Intent from the host's shadow and build the screen from it, and they still read private bindings through field. The comments inside the changed tests get updated wherever they described the inline code they now hand off to helpers.

@@ -104,6 +104,69 @@
     }
 
     /**
+     * Takes the Intent the last start method recorded on the host. It fails when nothing was
+     * started or when the Intent names another screen than the expected one.
+     */
+    private Intent nextStarted(Class<?> type) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen that the last start method launched from the host. */
+    private <T extends android.app.Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+    }
+
+    /** The number of rows a list's adapter holds, or -1 while the list has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out and returns the nickname shown in the row at the given position. */
+    private static String nickname(RecyclerView list, int position) {
+        layOut(list);
+        android.view.View row = list.getChildAt(position);
+        assertNotNull("no row at " + position, row);
+        android.widget.TextView name = row.findViewById(com.teltevan.soulsoother.R.id.nicknameText);
+        return name.getText().toString();
+    }
+
+    /** The session user's score as the store holds it now. */
+    private int score() {
+        return server.store().find("users", "id", 1).get("userScore").getAsInt();
+    }
+
+    /**
+     * Sets the session user's score on the live store row, not a copy, so the server sees it when
+     * the next request arrives.
+     */
+    private void setScore(int score) {
+        server.store().find("users", "id", 1).addProperty("userScore", score);
+    }
+
+    /** Counts the store's sign-up rows for the given activity and user. */
+    private int signUps(long activityId, long userId) {
+        return server.store().where("giftSignUps", s -> s.get("activityId").getAsLong() == activityId
+                && s.get("userId").getAsLong() == userId).size();
+    }
+
+    /**
+     * Writes a sign-up row straight into the store's giftSignUps table, as if the user had signed
+     * up elsewhere.
+     */
+    private void addSignUp(long activityId, long userId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("activityId", activityId);
+        row.addProperty("userId", userId);
+        row.addProperty("isShare", 0);
+        row.addProperty("createTime", System.currentTimeMillis());
+        server.store().table("giftSignUps").add(row);
+    }
+
+    /**
      * The info carries only the id. The returned intent must carry it as the "ACTIVITY_ID" long
      * extra, and the -1 default would expose a missing extra.
      */
@@ -111,7 +174,7 @@
         GiftActivityInfo info = new GiftActivityInfo();
         info.setActivityId(id);
         GiftContentActivity.start(host, info);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted(GiftContentActivity.class);
         assertEquals(id, intent.getLongExtra("ACTIVITY_ID", -1));
         return Robolectric.buildActivity(GiftContentActivity.class, intent).setup().get();
     }
@@ -134,18 +197,17 @@
     @Test
     public void theListShowsTheActivities() {
         GiftActivityListActivity.start(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        GiftActivityListActivity activity = Robolectric.buildActivity(GiftActivityListActivity.class, intent).setup().get();
+        GiftActivityListActivity activity = started(GiftActivityListActivity.class);
         ActivityGiftActivityListBinding binding = field(activity, "binding");
         RecyclerView list = binding.recyclerView;
-        TestServer.waitFor("activities", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        TestServer.waitFor("activities", () -> rows(list) >= 2);
     }
 
     @Test
     public void signingUpCostsTheScoreAndListsTheUser() {
-        // This edits the live store row, not a copy, so the server sees a score of 50 when the
+        // The score is set before the screen opens, so the server sees a score of 50 when the
         // sign-up request arrives.
-        server.store().find("users", "id", 1).addProperty("userScore", 50);
+        setScore(50);
         GiftContentActivity activity = openContent(2);
         ActivityGiftContentBinding binding = field(activity, "binding");
         TestServer.waitFor("details", () -> binding.activityNameText.getText().toString().equals("第2期：赠书《瓦尔登湖》"));
@@ -156,49 +218,45 @@
         // the request.
         tips(activity).tvPositive.performClick();
         TestServer.waitFor("signed up", () -> binding.signUpText.getText().toString().equals("已报名，点击分享"));
-        // The score goes from 50 to 30, so signing up for activity 2 costs 20 points.
-        assertEquals(30, server.store().find("users", "id", 1).get("userScore").getAsInt());
+        // The score goes from 50 to 30, so signing up for activity 2 costs 20 points, and the store
+        // holds exactly one sign-up row for user 1 on activity 2.
+        assertEquals(30, score());
+        assertEquals(1, signUps(2, 1));
 
         SignUpUserActivity.start(host, 2);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        SignUpUserActivity users = Robolectric.buildActivity(SignUpUserActivity.class, intent).setup().get();
+        SignUpUserActivity users = started(SignUpUserActivity.class);
         ActivitySignUpUserBinding ub = field(users, "binding");
-        TestServer.waitFor("users", () -> ub.recyclerView.getAdapter() != null && ub.recyclerView.getAdapter().getItemCount() >= 1);
-        // Rows exist only after layout, so child 0 is the first signed-up user.
-        layOut(ub.recyclerView);
-        android.widget.TextView name = ub.recyclerView.getChildAt(0).findViewById(com.teltevan.soulsoother.R.id.nicknameText);
-        // The expected nickname belongs to user 1, the session user who has just signed up.
-        assertEquals("早安君", name.getText().toString());
+        TestServer.waitFor("users", () -> rows(ub.recyclerView) >= 1);
+        // Activity 2 had no sign-ups before this one, so the session user is the only row.
+        assertEquals(1, rows(ub.recyclerView));
+        // Rows exist only after layout, so position 0 is the first signed-up user. The expected
+        // nickname belongs to user 1, the session user who has just signed up.
+        assertEquals("早安君", nickname(ub.recyclerView, 0));
     }
 
     @Test
     public void aRefreshThatFindsSignedUpUsersHidesTheEmptyView() {
         SignUpUserActivity.start(host, 2);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        SignUpUserActivity users = Robolectric.buildActivity(SignUpUserActivity.class, intent).setup().get();
+        SignUpUserActivity users = started(SignUpUserActivity.class);
         ActivitySignUpUserBinding ub = field(users, "binding");
         // Activity 2 starts with no sign-ups here, so the empty view must show before the refresh.
         TestServer.waitFor("nobody signed up", () -> ub.includeEmptyData.getRoot().getVisibility() == android.view.View.VISIBLE);
 
-        // The sign-up row is written straight into the store's giftSignUps table, as if the user
-        // had signed up elsewhere, and the refresh must pick it up.
-        JsonObject row = new JsonObject();
-        row.addProperty("activityId", 2);
-        row.addProperty("userId", 1);
-        row.addProperty("isShare", 0);
-        row.addProperty("createTime", System.currentTimeMillis());
-        server.store().table("giftSignUps").add(row);
+        // The sign-up row is written straight into the store, as if the user had signed up
+        // elsewhere, and the refresh must pick it up.
+        addSignUp(2, 1);
         // onRefresh is called directly, as a pull-to-refresh would call it.
         users.onRefresh();
-        TestServer.waitFor("users", () -> ub.recyclerView.getAdapter().getItemCount() == 1);
+        TestServer.waitFor("users", () -> rows(ub.recyclerView) == 1);
         assertEquals(android.view.View.VISIBLE, ub.recyclerView.getVisibility());
         assertEquals(android.view.View.GONE, ub.includeEmptyData.getRoot().getVisibility());
+        assertEquals("早安君", nickname(ub.recyclerView, 0));
     }
 
     @Test
     public void tooLittleScoreOffersTheTasksInstead() {
         // A score of 5 is below the 20 points that signing up cost in the test above.
-        server.store().find("users", "id", 1).addProperty("userScore", 5);
+        setScore(5);
         GiftContentActivity activity = openContent(2);
         ActivityGiftContentBinding binding = field(activity, "binding");
         TestServer.waitFor("details", () -> "报名参与".equals(binding.signUpText.getText().toString()));
@@ -214,8 +272,10 @@
                 return false;
             }
         });
-        // With no sign-up row for user 1, the refused attempt has left the store unchanged.
+        // With no sign-up row for user 1 and the score still at 5, the refused attempt has left
+        // the store unchanged.
         assertTrue(server.store().where("giftSignUps", s -> s.get("userId").getAsLong() == 1).isEmpty());
+        assertEquals(5, score());
     }
 
     @Test
@@ -223,10 +283,49 @@
         // Activity 1 is expected to have been drawn with exactly one winner; the winner screen
         // uses the same binding class as the sign-up list.
         WinnerUserActivity.start(host, 1);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        WinnerUserActivity activity = Robolectric.buildActivity(WinnerUserActivity.class, intent).setup().get();
+        WinnerUserActivity activity = started(WinnerUserActivity.class);
         ActivitySignUpUserBinding binding = field(activity, "binding");
-        TestServer.waitFor("winners", () -> binding.recyclerView.getAdapter() != null && binding.recyclerView.getAdapter().getItemCount() == 1);
+        TestServer.waitFor("winners", () -> rows(binding.recyclerView) == 1);
         assertNotNull(binding);
+        assertEquals(android.view.View.VISIBLE, binding.recyclerView.getVisibility());
+        assertEquals(android.view.View.GONE, binding.includeEmptyData.getRoot().getVisibility());
+        // The one winner becomes the one row view once the list is laid out.
+        layOut(binding.recyclerView);
+        assertEquals(1, binding.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void signedUpUsersAlreadyInTheStoreAreListedOnOpening() {
+        // The row exists before the screen opens, so the first load must list it without a refresh.
+        addSignUp(2, 1);
+        SignUpUserActivity.start(host, 2);
+        SignUpUserActivity users = started(SignUpUserActivity.class);
+        ActivitySignUpUserBinding ub = field(users, "binding");
+        TestServer.waitFor("users", () -> rows(ub.recyclerView) == 1);
+        assertEquals(android.view.View.GONE, ub.includeEmptyData.getRoot().getVisibility());
+        assertEquals("早安君", nickname(ub.recyclerView, 0));
+    }
+
+    @Test
+    public void aUserWhoHasSignedUpSeesTheShareTextAndPaysNothing() {
+        // User 1 has already signed up for activity 2, so the details must show the signed-up text
+        // at once, and opening them must neither charge the score nor add another row.
+        setScore(50);
+        addSignUp(2, 1);
+        GiftContentActivity activity = openContent(2);
+        ActivityGiftContentBinding binding = field(activity, "binding");
+        TestServer.waitFor("details", () -> "已报名，点击分享".equals(binding.signUpText.getText().toString()));
+        assertEquals(50, score());
+        assertEquals(1, signUps(2, 1));
+    }
+
+    @Test
+    public void anActivityWithoutWinnersShowsTheEmptyView() {
+        // Activity 2 is still open for sign-up and has nobody signed up, so it has no winners.
+        WinnerUserActivity.start(host, 2);
+        WinnerUserActivity activity = started(WinnerUserActivity.class);
+        ActivitySignUpUserBinding binding = field(activity, "binding");
+        TestServer.waitFor("no winners", () -> binding.includeEmptyData.getRoot().getVisibility() == android.view.View.VISIBLE);
+        assertTrue(rows(binding.recyclerView) <= 0);
     }
 }
